An Alipay error result counts as a user cancellation only when its code is 185 or 170. Every other code goes down the failure path: fail tracking, reports 3084/171/"3628", and finishWithError. Some payment flows may have other codes that really mean the user backed out. Those are now counted as failures and close the screen with an error.

Whoever creates the callback should be able to name extra error codes to treat exactly like a cancel. The current behaviour must not change when no extra codes are given.

In `onError`, the code first calls `reportPayResult(false, i + str)` for every error. It then branches on `185 == i || 170 == i`. On that branch it sends the cancel tracking (`pay_alipay_cancel`, report 3085, xmsdk 170, event "3627") and calls `cancelPay`. Any other code sends the fail tracking (`pay_alipay_fail`, 3084, xmsdk 171, "3628") and calls `finishWithError`. The set of cancel codes lives only in that literal condition, so nothing outside the class can extend it. A caller whose payment flow has its own "user backed out" code has no choice: that code shows up as a failure, and the activity closes with an error rather than a cancel.

I want the class to keep 185 and 170 as the built-in cancel codes and let its creator add more. The creator is the handler that builds the callback, so the constructor is the natural place. I keep the existing one-argument constructor, because the handler already calls it and it must go on meaning "no extra codes". It delegates to a new two-argument constructor that takes an `int[]` of extra codes. A null array means none. The array is cloned so that later changes by the caller cannot alter how an in-flight result is sorted. I use a plain array rather than varargs so that calling with only the handler stays unambiguous, and there is exactly one two-argument overload for a null to match.

The built-in pair moves into a static final array. That way the check reads from one place instead of a hard-coded comparison. A small private `isCancelCode(int)` helper scans the defaults and then the extras, and `onError` branches on it. Everything else in `onError` stays where it is. `reportPayResult` still runs before the branch, with the same code-plus-text message. The cancel branch still returns before the failure reporting. The failure path is untouched.

I also considered a setter or a mutable collection on the callback. A setter would let the set change between construction and the result arriving, which makes the outcome depend on timing for no gain. Fixing the set at construction keeps each callback's behaviour settled from the start. Another option is a flag that turns every error into a cancel, but that is far too coarse: real failures must keep reaching `finishWithError` and the fail reports.

The reports themselves do not change. The cancel branch still sends xmsdk 170 and the failure branch xmsdk 171. Those are report identifiers, not error codes, so they stay as they are even when an extra code is routed to the cancel branch. Two comments in `onError` name the cancel codes: one says 185 and 170 mean cancel, the other says "any code other than the two cancel codes" fails. Both become inaccurate once extras exist, so I reword them.

As an example, take code 4000 with text "x" on a callback built with extra codes {4000}. Today it is reported as "4000x", tracked as `pay_alipay_fail`, and ends in `finishWithError(4000, "x")`. With the change it is still reported as "4000x", but it is tracked as `pay_alipay_cancel` with 3085 and "3627", and it ends in `cancelPay(4000, "x")`.

Now take code 170 with no extras, built through the old constructor. Both before and after, it takes the cancel branch. Code 4000 on such a callback still fails exactly as today.

The edge cases are as follows. A null or empty array behaves like the old constructor. A duplicate of 185 or 170 in the extras is harmless. A negative code works like any other value.

A test should cover these cases. A callback from the one-argument constructor must send 185 and 170 to `cancelPay` and other codes to `finishWithError`. An extra code must reach `cancelPay` and not `finishWithError`. Changing the array passed to the constructor afterwards must not change the result. Every error code must still produce exactly one `reportPayResult(false, …)` call.

@@ -21,12 +21,29 @@
 public final class AlipayResultCallback implements PayResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Error codes that always mean the user cancelled the Alipay payment.
+     */
+    private static final int[] DEFAULT_CANCEL_CODES = {185, 170};
+    /**
      * Handler that created this callback; every outcome is routed to its activity field.
      */
     final PayListActivity.PayRequestHandler owner;
+    /**
+     * Further error codes the creator wants handled as a cancel; empty when none were given.
+     */
+    private final int[] extraCancelCodes;
 
     AlipayResultCallback(PayListActivity.PayRequestHandler r1) {
+        this(r1, null);
+    }
+
+    /**
+     * Creates a callback that also treats each of {@code extraCancelCodes} as a user cancel, on
+     * top of the default codes. A null array means no extra codes; the array is copied.
+     */
+    AlipayResultCallback(PayListActivity.PayRequestHandler r1, int[] extraCancelCodes) {
         this.owner = r1;
+        this.extraCancelCodes = extraCancelCodes == null ? new int[0] : extraCancelCodes.clone();
     }
 
     @Override
@@ -39,8 +56,8 @@
         // The result is reported before branching, so it is sent for both cancel and failure; the
         // message joins code and text, e.g. code 170 with "x" gives "170x".
         this.owner.activity.reportPayResult(false, i + str);
-        // 185 and 170 mean the user cancelled
-        if (185 == i || 170 == i) {
+        // 185 and 170 always mean the user cancelled; codes given to the constructor are added
+        if (isCancelCode(i)) {
             EventTracker.trackEvent("pay_alipay_cancel", "pay", this.owner.activity.payInfo.toString(), null);
             ReporterUtils.getInstance().report(3085, this.owner.activity.payInfo);
             ReporterUtils.getInstance().xmsdkReport(170, ReportType.PAY, this.owner.activity.payInfo);
@@ -50,7 +67,7 @@
             this.owner.activity.cancelPay(i, str);
             return;
         }
-        // Any code other than the two cancel codes falls through to the failure path.
+        // Any code that is not a cancel code falls through to the failure path.
         EventTracker.trackEvent("pay_alipay_fail", "pay", this.owner.activity.payInfo.toString(), null);
         ReporterUtils.getInstance().report(3084, this.owner.activity.payInfo);
         ReporterUtils.getInstance().xmsdkReport(171, ReportType.PAY, this.owner.activity.payInfo);
@@ -74,4 +91,21 @@
         // Called last, after every report, with the same string that was logged above.
         this.owner.activity.paySuccess(str);
     }
+
+    /**
+     * Returns whether {@code code} should be handled as a user cancel rather than a failure.
+     */
+    private boolean isCancelCode(int code) {
+        for (int cancelCode : DEFAULT_CANCEL_CODES) {
+            if (cancelCode == code) {
+                return true;
+            }
+        }
+        for (int cancelCode : this.extraCancelCodes) {
+            if (cancelCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
